A user who wants one search term gone from the play-together search history has to wipe the whole history. Let callers drop a single keyword from that history, and likewise from the general game search history, keeping all other entries in their present order.

Each search history is one string in preferences, written with setStringValue under its own key. For the play-together history the only method that clears anything on request is cleanYiQiWanSearchKeywordHistory, which stores an empty string and so loses every entry. The play-together search screen reads, adds to and cleans this history, so a mistyped or private term can only be cleared together with the useful ones, or stay until newer keywords push it past the cap of ten.

I want one removal method per history, matching the way the existing methods are named per history, with the shared work in a private helper that takes the preference key. Two copies of the loop would be easy to let drift apart. Leaving the job to the screens would be worse, because each would need to know the "!&!&" separator and write the raw string back itself. The helper splits the stored text on that separator, skips pieces equal to the keyword and joins the rest in the order they were met, so the stored format stays as it is.

Take a play-together history of "a!&!&b!&!&c" where the user wants "b" gone. Today cleaning turns it into "", losing "a" and "c" as well; with the new method the result is "a!&!&c". If the history is just "a" and "a" is removed, the result is "", the same value that cleaning stores and that the add method already treats as having no history, so no special case is needed for the last entry.

An empty history splits into one empty piece and is written back as "". A keyword that is not present, or is null, equals no piece, so the same text is stored again. Matching is exact, so removing "ab" leaves "abc" alone. A test should pin removal of the first, middle, last and only entry, an absent keyword, and that removing from one history leaves the other untouched. The screens probably still need a control that calls this, which is separate work.

@@ -76,6 +76,24 @@
         setStringValue(KEY_SEARCH_KEYWORD_HISTORY, historyKeywords);
     }
 
+    /** Drops one keyword from the stored history and keeps the others in order. */
+    public void removeSearchKeywordHistory(String keyword) {
+        removeKeywordFromHistory(KEY_SEARCH_KEYWORD_HISTORY, keyword);
+    }
+
+    private void removeKeywordFromHistory(String key, String keyword) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : getStringValue(key).split("!&!&")) {
+            if (!item.equals(keyword)) {
+                if (builder.length() > 0) {
+                    builder.append("!&!&");
+                }
+                builder.append(item);
+            }
+        }
+        setStringValue(key, builder.toString());
+    }
+
     private static final String KEY_YIQIWAN_SEARCH_KEYWORD_HISTORY = "yiqiwan_search_keyword_history";
 
     public String getYiQiWanSearchKeywordHistory() {
@@ -104,6 +122,10 @@
         setStringValue(KEY_YIQIWAN_SEARCH_KEYWORD_HISTORY, historyKeywords);
     }
 
+    public void removeYiQiWanSearchKeywordHistory(String keyword) {
+        removeKeywordFromHistory(KEY_YIQIWAN_SEARCH_KEYWORD_HISTORY, keyword);
+    }
+
     public void cleanYiQiWanSearchKeywordHistory() {
         // Clearing stores an empty string, which the add method treats as having no history.
         setStringValue(KEY_YIQIWAN_SEARCH_KEYWORD_HISTORY, "");
